The exit handler of the workstation chooser sets the same product property with seven nearly identical calls, which hides which beans get the directory and which get the owner. Adding or dropping a bean means copying a whole call. The bean lists should be easy to read and change, with the same behaviour.

In queryExit, after the check that a directory has been chosen, one try block calls prodSrv.setProductBeanProperty seven times. Each call uses "/product.xml". Two calls write getDirectory() as "installLocation" for psxagent and product. Five calls write getOwner() as "owner" for psagent, catalog, psoption, enigma and oslayer. Within each group, only the bean name changes from call to call. The comment above them has to count the beans ("five beans") to say what happens. Adding a bean means copying a long line and hoping the file, property and value arguments are copied correctly.

I plan to keep the bean names in two static final String arrays next to keyName, one for install-location beans and one for owner beans. queryExit will then go through each array with an indexed loop, written in the file's own for(int i=0;...) style. I am not adding a helper method. It would only wrap a single call, and it would still need both the bean list and the property name, so the loops are simpler. I am also not turning "/product.xml" into a constant. The oslayer "active" calls below use the same literal, and that block has a different purpose.

The order of the calls and the exception handling must not change. Both loops stay inside the existing try, so a ServiceException on any bean still skips the remaining calls, prints "1:" plus the message, and lets the exit go ahead. The arrays hold the names in the same order as the current calls, so the sequence is still psxagent, product, then psagent through oslayer. The oslayer activation block after this try is not touched. The comment above the calls needs rewording so it no longer counts beans and instead names the lists.

Example: directory "C:\tws" and owner "maestro". Today this produces installLocation "C:\tws" on psxagent and product, then owner "maestro" on the five beans in the listed order. After the change the same seven calls are made with the same arguments and in the same order. If the call for catalog throws, today psoption, enigma and oslayer are skipped. After the change the owner loop stops at the same point for the same reason. A test would record the calls made to the product service and compare both the sequence and the failure behaviour.

@@ -45,6 +45,10 @@
 	private String[] twsUser;
 	private String[] twsDir;
 	public static final String keyName = "SOFTWARE\\Unison Software, Inc.\\Unison Maestro"; 
+	/** Product beans whose install location is set to the chosen directory, in call order. */
+	private static final String[] LOCATION_BEANS = { "psxagent", "product" };
+	/** Product beans whose owner is set to the chosen owner, in call order. */
+	private static final String[] OWNER_BEANS = { "psagent", "catalog", "psoption", "enigma", "oslayer" };
 	//--------------------------------------------------------------------------
 	/**
 	 * Constructor of the ChooseFromListPnl.
@@ -174,16 +178,13 @@
 		
 		try {
 		
-			// The chosen directory becomes the install location of psxagent and product, and the
-			// owner is written to five beans.
-			prodSrv.setProductBeanProperty("/product.xml","psxagent","installLocation",getDirectory());
-			prodSrv.setProductBeanProperty("/product.xml","product","installLocation",getDirectory());
-			
-			prodSrv.setProductBeanProperty("/product.xml","psagent","owner",getOwner());
-			prodSrv.setProductBeanProperty("/product.xml","catalog","owner",getOwner());
-			prodSrv.setProductBeanProperty("/product.xml","psoption","owner",getOwner());
-			prodSrv.setProductBeanProperty("/product.xml","enigma","owner",getOwner());
-			prodSrv.setProductBeanProperty("/product.xml","oslayer","owner",getOwner());
+			// The chosen directory becomes the install location of every bean in LOCATION_BEANS,
+			// and the owner is written to every bean in OWNER_BEANS, in list order.
+			for(int i=0;i<LOCATION_BEANS.length;i++)
+				prodSrv.setProductBeanProperty("/product.xml",LOCATION_BEANS[i],"installLocation",getDirectory());
+			
+			for(int i=0;i<OWNER_BEANS.length;i++)
+				prodSrv.setProductBeanProperty("/product.xml",OWNER_BEANS[i],"owner",getOwner());
 			
 		} catch (ServiceException e) {
 			// Property errors are only logged; the exit still goes ahead.
